Quick search only finds a point by its number when the query matches the stored number character for character. Typing a point code the way people usually do, in lower case or with a space or hyphen between the channel and the number, finds nothing and shows "no result". If the number does match but some names match the same query too, the user lands on a result list instead of the point. Point codes should be found whatever their case or separators, and a code that matches should open its point directly.

Quick search lives in onQueryTextSubmit. It walks every AcupuncturePoint in the repository's n list and keeps a point when AppUtils.matches accepts the query against point.name or point.alias, or when point.pointNum.equals(query) is true. One hit launches ViewPointActivity through pointLauncher. Several hits launch ViewSearchResultActivity with the list, the keywords and the quick-search flag. No hits show the search_no_result toast.

The number test is a plain String.equals, so it is exact in case and in every character. The comment above the loop calls it "exact", and that is the gap. People type point codes loosely: "lu7", "Lu 7" and "LU-7" are all normal ways to write the same code. With equals only one spelling works. Whether a code typed another way is found depends on whether AppUtils.matches happens to accept it against a name or alias, and it probably does not, because those fields hold names rather than codes.

Take a point whose number is stored as "LU7". Today the query "lu 7" fails the number test because "lu 7" is not equal to "LU7". Unless a name matches, the list stays empty and the user sees the no-result toast. After the change both sides reduce to "LU7", the point is kept, and if it is the only hit ViewPointActivity opens with it. The query "LU7" already works today and keeps working, since normalising a string that is already normalised leaves it unchanged.

I want the comparison to ignore exactly two things, letter case and separator characters, and to apply the same reduction to both the query and the stored number. A small private static helper does this. It removes runs of whitespace, hyphens and dots using a regex held in a constant, then upper-cases with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "li4".toUpperCase() gives a dotted capital I, and the lookup would quietly fail for every code containing an i. I considered equalsIgnoreCase alone, but it does nothing for separators. I also considered loosening AppUtils.matches, but that helper is shared, its name-matching rules are not this screen's concern, and changing it would affect matching on names and aliases too. The number test is local to this method, so that is where the change belongs.

The helper returns an empty string for a null number instead of throwing. I also refuse a code match whenever the normalised query is empty. A query made only of separators, such as "-", would otherwise reduce to "" and match any point whose number is blank or missing. SearchView does not submit an empty query, so the guard only affects such separator-only input. Name and alias matching still receive the query exactly as typed, so their behaviour does not change.

The second half of the gap is what happens after a code matches. If the number of one point matches and, by coincidence, AppUtils.matches accepts the same query for some other point's name or alias, the size is greater than one and the user gets a result list for what was clearly a lookup by code. While walking the list I record the first point whose number matches. If there is one, it is the point that opens, whatever the list size. The list branch is taken only when there is no code match. When several points share a normalised number, the first one in repository order wins. That is deterministic, and for real codes it should not come up.

Everything around this stays as it is. The keywords extra still carries the query as typed, so ViewSearchResultActivity shows what the user entered and not the normalised code. The quick-search flag, the toast and the use of pointLauncher for both launches are untouched. The existing single-result case works as before. When size is 1 and no code matched, pointList.get(0) is still the point launched. When size is 1 because of a code match, that same point is the code match.

The new pieces are one import, java.util.Locale, the separator constant next to the other fields, the two adjustments inside onQueryTextSubmit (the loop condition, and the choice of which point to open), and the helper at the end of the class. The comment above the loop currently says the number must match exactly. That would become false, so I reword it to describe the lenient number comparison.

For a test, the Robolectric suite that drives this activity is the natural home. Once the repository holds a point numbered "LU7", submitting "lu 7", "Lu-7" and "LU7" should each start ViewPointActivity with that point in the "point" extra. Submitting "-" should not match a point whose number is blank. A query whose code matches one point while a name matches another should still open ViewPointActivity, not the result list.

One more check: under a Turkish default locale, "li 4" should still find a point numbered "LI4". That confirms the Locale.ROOT upper-casing is doing its job.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import loader.Loader;
 
@@ -65,6 +66,12 @@
 	public MenuItem searchMenuItem;
 	public MenuItem infoMenuItem;
 	public SearchView searchView;
+
+	/**
+	 * Characters ignored when a typed query is compared with a point number, so that a code can be
+	 * entered with spaces, hyphens or dots between its parts.
+	 */
+	private static final String POINT_CODE_SEPARATORS = "[\\s\\-.]+";
 
 	/**
 	 * Registered as a field initializer, so registration happens before the activity starts, as
@@ -158,11 +165,19 @@
 	@Override
 	public final void onQueryTextSubmit(String query) {
 		kr repository = kr.w();
+		String pointCode = normalizePointCode(query);
+		AcupuncturePoint codeMatch = null;
 		ArrayList<AcupuncturePoint> pointList = new ArrayList<>();
-		// match by name, english name or exact pinyin
+		// match by name, english name or point number; the number is compared without case or
+		// separators, so "lu 7", "Lu-7" and "LU7" all find the same point
 		for (AcupuncturePoint point : (ArrayList<AcupuncturePoint>) repository.n) {
+			boolean codeMatches = !pointCode.isEmpty()
+					&& pointCode.equals(normalizePointCode(point.pointNum));
+			if (codeMatches && codeMatch == null) {
+				codeMatch = point;
+			}
 			if (!AppUtils.matches(point.name, query) && !AppUtils.matches(point.alias, query)
-					&& !point.pointNum.equals(query)) {
+					&& !codeMatches) {
 				continue;
 			}
 			pointList.add(point);
@@ -170,9 +185,12 @@
 
 		int size = pointList.size();
 		if (size > 0) {
-			if (size == 1) {
+			// A point whose number matches the query is opened directly, even when names of
+			// other points matched as well.
+			if (size == 1 || codeMatch != null) {
+				AcupuncturePoint target = codeMatch != null ? codeMatch : pointList.get(0);
 				Intent intent = new Intent(activity, ViewPointActivity.class);
-				intent.putExtra("point", (Parcelable) pointList.get(0));
+				intent.putExtra("point", (Parcelable) target);
 				pointLauncher.launch(intent);
 			} else {
 				Intent intent = new Intent(activity, ViewSearchResultActivity.class);
@@ -186,4 +204,16 @@
 			Toast.makeText(activity, getText(R.string.search_no_result), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reduces a point number, or a query typed as one, to a form in which case and separators no
+	 * longer matter: separators are dropped and letters are upper-cased independently of the
+	 * device locale. A missing number becomes an empty string.
+	 */
+	private static String normalizePointCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll(POINT_CODE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
 }
